When a request fails and no error message can be parsed from the reply, the caller is meant to get the status code and its reason, such as "404 Not Found". Over HTTP/2 there is no reason phrase, so the text ends up as "404 " with a dangling space. A blank parsed message is passed on as an empty error. Every repository method should return a readable failure text: the server's message if it says something, otherwise the code with its usual reason, or the bare code when no reason is known. The rule should be stated once, because users probably see this text.

Every method here has an else branch for a response that is unsuccessful or has no body. That branch passes the error body to ResponseParser.parseErrorMessage, and if the result is null it falls back to the status code, a space and the reason phrase from message(). The result goes into ApiResult.Error.

The fallback assumes that message() always contains something. That holds for typical HTTP/1.1 replies, where the status line carries a reason phrase. HTTP/2 dropped the reason phrase from the protocol, so there message() is an empty string. The template does not check for this, and the code is then followed by a space and nothing else.

Take a 404 whose error body gives the parser nothing to return. With the reason "Not Found", the present lines give "404 Not Found", which is what the comment in fetchReservation promises. The same 404 over HTTP/2 gives "404 ", with a trailing space. The client and the failure are the same, but the text depends on which protocol was negotiated. With the new lines, both cases give "404 Not Found".

There is a second gap in the same expression. The elvis operator only reacts to null, so a parsed message of "" or of spaces counts as a real message. If a 500 reply leads the parser to return "", the present lines produce an ApiResult.Error with empty text, and the status code is lost as well. Whether ResponseParser ever returns a blank string still has to be checked, but its result type evidently allows null, and guarding against blank costs one condition. The new lines give "500 Internal Server Error" for that input.

The rule exists in eleven copies, which differ only in the name of the response variable, in line breaks and in the named message argument that fetchReservation passes to ApiResult.Error. Correcting the template in place would mean repeating two extra conditions and a list of reason phrases eleven times. I therefore move the wording into one private function, failureMessage, which takes the response and returns the text. Each else branch then wraps that text in ApiResult.Error.

I considered going further and moving the whole request, including the success mapping and the catch block, into one generic wrapper. That would remove more repetition, but it would also restructure every success path, and those paths have no fault that I want to correct here. The success branches build their results in different ways, some through a mapper and one by copying code and message directly. Sharing only the failure text keeps the work tied to the actual problem.

The parameter type is Response<*>, because the methods receive bodies of different types and the failure text never depends on the body type. The calls to isSuccessful, body(), errorBody() and code() match Retrofit's Response, so that is almost certainly what apiService returns, and the file needs an import for it. Passing the code, the reason and the error string as three separate arguments would avoid the import, but it would put three expressions back into every branch.

For an empty reason, I could simply omit the space and return "404". That is tidy, but it says less than the text an HTTP/1.1 reply already gives. I prefer a small when expression, standardReason, which maps the common codes to their standard phrases. It returns null for any code it does not know, and failureMessage then returns the code alone. A 599 with no reason therefore gives "599" where it gives "599 " today.

The phrase that the server sends still has priority. If a server answers 404 with the reason "No Such Child", the text stays "404 No Such Child", because standardReason is only consulted when message() is blank. Likewise, a parsed message with visible characters is returned exactly as the parser gives it, without trimming. Callers that already get a useful text keep that text.

Successful codes need some entries too. The else branch also runs when isSuccessful is true but body() is null, and the existing comment mentions a bodiless 204 that gives "204 No Content". Without an entry for 204, that text would appear only when the server sends the phrase. I include 200, 201 and 204 for this reason, although most of the table covers the 4xx and 5xx ranges.

Reading the error body can itself throw, since string() performs I/O. Today this happens inside the try, so the catch block handles the exception. The calls to failureMessage stay in the same else branches, inside the same try, and therefore nothing changes there: cancellation is still rethrown, and other exceptions still reach the catch block. The error body is also still read exactly once per response, which matters because string() consumes it.

The comments in fetchReservation about the null error body and the code-and-reason fallback describe logic that now belongs to the shared function, so they move there and gain the HTTP/2 explanation. The comment in confirmReservation about the parsed-message or code-and-reason fallback remains true, since that order is unchanged. In fetchReservation I keep the named message argument, because that is how this branch already calls ApiResult.Error.

A caller can notice two differences: the text for a blank reason phrase and the text for a blank parsed message. Code that compares the error text with "404 " including the trailing space would break, but that is unlikely to exist. The result types and the conditions that choose between Success and Error remain as they are in these branches.

Tests should fix the wording through a public method with a stubbed apiService. The useful cases are a parsed message that is returned unchanged, a 404 with the server's own reason, a 404 with an empty reason that gives "404 Not Found", and an unknown code with an empty reason that gives only the digits. A blank parsed message can be covered if the parser can be made to return one. It is also worth running the empty-reason case against every method, because a branch that kept its own wording would otherwise go unnoticed.

@@ -26,6 +26,7 @@
 import app.model2.ProfileFull
 import app.model2.ProfileNew
 import network.ReservationApi
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -59,13 +60,7 @@
                 ApiResult.Success<GradesAndTeachers>(result)
             }
             else{
-                // The error body is read as a string and handed to ResponseParser; when there is
-                // no error body, null is passed and the parser decides the result.
-                val message = ResponseParser.parseErrorMessage(errorBody = schoolGradesAndTeachers.errorBody()?.string())
-                // Fallback when the parser yields null, e.g. code 404 with reason "Not Found"
-                // gives "404 Not Found", and a bodiless successful 204 would give "204 No
-                // Content".
-                ApiResult.Error(message = message ?: "${schoolGradesAndTeachers.code()} ${schoolGradesAndTeachers.message()}")
+                ApiResult.Error(message = failureMessage(schoolGradesAndTeachers))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -108,15 +103,7 @@
                     )
                 )
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        teachersResponse.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${teachersResponse.code()} ${teachersResponse.message()}"
-                )
+                ApiResult.Error(failureMessage(teachersResponse))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -139,15 +126,7 @@
                 val result = entityMapper.mapSuccessModal(body)
                 ApiResult.Success<ApiError>(result)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -167,15 +146,7 @@
                 val result = entityMapper.mapSuccessModal(body)
                 ApiResult.Success<ApiError>(result)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -198,15 +169,7 @@
                 val result = profileMapper.mapProfile(body)
                 ApiResult.Success<ProfileFull>(result)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -229,15 +192,7 @@
                 val result = entityMapper.mapSelectedItems(body)
                 ApiResult.Success<List<LocationItem>>(result)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -275,15 +230,7 @@
 
                 ApiResult.Success(mapped)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -312,15 +259,7 @@
                     )
                 )
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -349,15 +288,7 @@
                     )
                 )
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -396,16 +327,7 @@
 
                 ApiResult.Success(mapped)
             } else {
-                val message =
-                    ResponseParser.parseErrorMessage(
-                        errorBody =
-                            res.errorBody()?.string()
-                    )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
+                ApiResult.Error(failureMessage(res))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -427,19 +349,58 @@
                 val result = entityMapper.mapSuccessModal(body)
                 ApiResult.Success<ApiError>(result)
             } else {
-                val message = ResponseParser.parseErrorMessage(
-                    errorBody =
-                        res.errorBody()?.string()
-                )
-
-                ApiResult.Error(
-                    message
-                        ?: "${res.code()} ${res.message()}"
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(e.message ?: e.toString())
+                ApiResult.Error(failureMessage(res))
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ApiResult.Error(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Builds the error text for a response that is unsuccessful or has no body: the parsed server
+     * message when it says something, otherwise the status code with its reason phrase.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        // The error body is read as a string and handed to ResponseParser; when there is no
+        // error body, null is passed and the parser decides the result.
+        val message = ResponseParser.parseErrorMessage(errorBody = response.errorBody()?.string())
+        if (!message.isNullOrBlank()) return message
+
+        // HTTP/2 has no reason phrase, so message() is empty there and the standard phrase is
+        // used instead. Code 404 gives "404 Not Found" either way, and a bodiless successful 204
+        // gives "204 No Content".
+        val code = response.code()
+        val reason = response.message().takeIf { it.isNotBlank() } ?: standardReason(code)
+        return if (reason != null) "$code $reason" else "$code"
+    }
+
+    /**
+     * Standard reason phrase for the common status codes, or null for any other code. The 2xx
+     * entries serve successful responses that arrive without a body.
+     */
+    private fun standardReason(code: Int): String? {
+        return when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            204 -> "No Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> null
         }
     }
 }
